The filter builder tests for the cadre file report check a single query date and never vary it. So nothing covers the start of a file's range, a date when no file is in force, or the far end date that open files carry. The manage org selection is also only checked together with the report form's common filter, so the clause is never seen on its own. Several person numbers that all match are not checked either. These cases should be covered so that each clause of the built filter is pinned down separately.

The test class builds every filter through one helper, `filterInfo(String person)`. It always sets the date item to `Store.parseDate("2024-06-01 14:30:00")` and lets the caller choose only the person item. Every assertion in the first test therefore runs at the same moment. That moment was picked to show that the time of day does not push file 200 out of range on its last day. It says nothing about the other end of the range: whether a file is picked on the day it starts, and whether the date clause drops a file once its range has ended.

The header comment also claims that each assertion isolates one clause. That does not hold for the manage org selection. It is added to a filter info that also gets a common filter on `datastatus` or an education row. The single expected id, 201, comes from the two clauses together. If the manage org clause matched every org, that assertion could still pass as long as the common filter narrowed the result to 201. The boid mapping that the seed comment stresses, with org 15 carrying boid 11, is checked for the manage org only through the combined case and through the text of the admin org clause.

The person clause has one gap as well. "E002;nobody" shows that splitting on ';' works and that an unknown number does not fail the query. There is no case where two numbers both match, which is the normal use of the split.

I want the date to be a parameter without touching the nine existing call sites. So I keep `filterInfo(String person)` and make it delegate to a new `filterInfo(String date, String person)`. The delegate passes the same "2024-06-01 14:30:00" text. Every existing assertion therefore builds exactly the filter it builds today, and the comment about the time part stays with the fixed date it explains. Another option was to change the one helper's signature and edit every caller. That touches far more lines and mixes a rename into a change that only adds cases, so I prefer the overload.

For the org selections I add a small `orgs(long... ids)` helper. It fills a `DynamicObjectCollection` from `Store.find("haos_adminorghr", id)`, which is the same lookup the existing test does by hand. I leave the existing hand-built collections alone. The new helper only keeps the new cases short.

The new date test covers four moments. At "2024-06-02 00:00:00", file 200 has ended the day before and file 202 starts that day, so the expected ids are 201 and 202. Under the present helper that input cannot even be expressed, because the helper always sets the date to 2024-06-01 14:30:00. At "2023-12-31 23:59:59" no file has started, so the result is an empty array. At "2024-01-01 00:00:00" files 200 and 201 start, and 203 still drops out because its employee is 0, so the result is 200 and 201. This is the same as at the default date, but it is now reached from the start boundary. At "2999-12-31 23:59:59", the open files 201 and 202 are still in force on the last day of the far end date. Combining a date with a person is worth one more line: E001 on 2024-06-02 gives nothing, because file 200 has ended and 203 has employee 0.

For the person clause I add "E001;E002" next to the existing split case. Li Ming's file 200 and Wang Fang's file 201 both come back. Li Ming's file 203 stays out for its employee of 0, so the result is {200L, 201L}. This shows that several numbers widen the result rather than each one overriding the last.

The manage org test gets its own method so the clause is isolated. Org 10 alone should give only file 200, whose manageorg is 10. Org 15 alone should give only file 201, through boid 11 and not through its id 15. I also check that a manage org selection narrows a person selection rather than widening it: E002 with org 10 gives an empty array. These expectations follow from the data the seed sets up and from what the combined assertion already depends on. The ids come back in id order, as the existing multi-row assertions already rely on.

Edge cases I keep in mind: the delegate must still accept a null person, because most callers pass null. It does, since it passes the value straight to `addFilterItem` as before. The start boundary is checked at 00:00, so it does not depend on how the builder treats the time part at the start of a range. The end boundary is checked at 23:59:59 on the far end date, in line with what the existing comment says about the last day. `Store.parseDate` is called with the same format as today, so no new parsing is involved. No new imports are needed, because the new code uses only `DynamicObjectCollection`, `FilterInfo`, `Store` and the assertion methods already imported.

Last, the header comment lists the clauses covered. I extend it to name the start and end of a file's range and the manage org selection on its own, so it stays true. No existing check is dropped or loosened. The first test and the permission test keep every assertion they have, and only the person block in the first test gains one line with its comment.

@@ -2,9 +2,10 @@
  * Tests the static filter builder of the cadre file report repository by running the built QFilter
  * through the repository's own query and comparing the picked row ids. The seeded files differ in
  * date range, person, data status, employee and manage org, so each assertion isolates one clause.
- * The clauses covered are the query date, person numbers, the manage org and admin org selections,
- * and a common filter from the report form. The permission and data-rule settings exposed by the
- * store are covered too.
+ * The clauses covered are the query date, including the start and end of a file's range, person
+ * numbers, the manage org selection on its own, the manage org and admin org selections, and a
+ * common filter from the report form. The permission and data-rule settings exposed by the store
+ * are covered too.
  */
 package kd.sihc.soebs.business.domain.repository;
 
@@ -50,12 +51,24 @@
     }
 
     private static FilterInfo filterInfo(String person) {
-        FilterInfo filterInfo = new FilterInfo();
         // File 200 ends on 2024-06-01 yet is still picked at 14:30 that day, so the time part does
         // not push it out of range.
-        filterInfo.addFilterItem("date", Store.parseDate("2024-06-01 14:30:00"));
+        return filterInfo("2024-06-01 14:30:00", person);
+    }
+
+    private static FilterInfo filterInfo(String date, String person) {
+        FilterInfo filterInfo = new FilterInfo();
+        filterInfo.addFilterItem("date", Store.parseDate(date));
         filterInfo.addFilterItem("person", person);
         return filterInfo;
+    }
+
+    private static DynamicObjectCollection orgs(long... ids) {
+        DynamicObjectCollection orgs = new DynamicObjectCollection();
+        for (long id : ids) {
+            orgs.add(Store.find("haos_adminorghr", id));
+        }
+        return orgs;
     }
 
     private static Object[] picked(FilterInfo filterInfo) {
@@ -72,6 +85,9 @@
         // Person numbers are split on ';'. E002 picks Wang Fang's file 201, and nobody matches no
         // person without failing the query.
         assertArrayEquals(new Object[]{201L}, picked(filterInfo("E002;nobody")));
+        // Both numbers match, so both people's files are picked; Li Ming's file 203 still drops out
+        // for employee 0.
+        assertArrayEquals(new Object[]{200L, 201L}, picked(filterInfo("E001;E002")));
 
         FilterInfo filterInfo = filterInfo(null);
         DynamicObjectCollection manageOrgs = new DynamicObjectCollection();
@@ -103,6 +119,20 @@
     }
 
     @Test
+    void handleFilterMovesWithTheQueryDate() {
+        // A day after file 200 ends, file 202 has started, so 201 and 202 are picked.
+        assertArrayEquals(new Object[]{201L, 202L}, picked(filterInfo("2024-06-02 00:00:00", null)));
+        // Before any file starts, nothing is picked.
+        assertArrayEquals(new Object[0], picked(filterInfo("2023-12-31 23:59:59", null)));
+        // On their first day, files 200 and 201 are picked; 203 still drops out for employee 0.
+        assertArrayEquals(new Object[]{200L, 201L}, picked(filterInfo("2024-01-01 00:00:00", null)));
+        // The open files are still in force on the last day of their far end date.
+        assertArrayEquals(new Object[]{201L, 202L}, picked(filterInfo("2999-12-31 23:59:59", null)));
+        // Li Ming has no file in force once file 200 has ended.
+        assertArrayEquals(new Object[0], picked(filterInfo("2024-06-02 00:00:00", "E001")));
+    }
+
+    @Test
     void permissionBranchesAndDataRule() {
         // With an empty permitted org list and a 1040 team, nothing is picked.
         Store.settings().put("permission.orgs", Collections.emptyList());
@@ -124,4 +154,20 @@
         Store.settings().put("hrcs.dataRule", JSON.parseArray("['person', '!=', 1]"));
         assertArrayEquals(new Object[]{201L}, picked(filterInfo(null)));
     }
+
+    @Test
+    void handleFilterPicksTheRowsOfTheManageOrgs() {
+        // Org 10 alone keeps only file 200, whose manageorg is 10.
+        FilterInfo byOrg10 = filterInfo(null);
+        byOrg10.addFilterItem("manageorg", orgs(10L));
+        assertArrayEquals(new Object[]{200L}, picked(byOrg10));
+        // Org 15 is matched through its boid 11, not its id, so it keeps only file 201.
+        FilterInfo byOrg15 = filterInfo(null);
+        byOrg15.addFilterItem("manageorg", orgs(15L));
+        assertArrayEquals(new Object[]{201L}, picked(byOrg15));
+        // The manage org selection narrows the person selection instead of widening it.
+        FilterInfo both = filterInfo("E002");
+        both.addFilterItem("manageorg", orgs(10L));
+        assertArrayEquals(new Object[0], picked(both));
+    }
 }
